A type 1 dispatch task can put only one mention into the group chat input. To mention several members at once, a caller has to queue one task per member, and other work can run between them, so the input can end up holding only part of the selection.

Let one task insert several mentions, in the order given, each followed by a space just like a single one. Texts and users that do not pair up, or a missing entry, should be refused when the task is created. An empty selection inserts nothing. Existing single-mention tasks must behave as before.

Type 1 handles exactly one mention today. It casts `target` to `GroupChatActivity`, `arg` to `String` and `extra` to `GroupChatAtUserBean`, wraps the text in a `SpannableStringBuilder`, passes it with the user id to `insertRichText`, and then appends one space through `getInputEditText()`. Nothing in that branch can carry a second text or a second user, so the limit sits in the shape of the slots and not in the input box.

For a caller with a selection of three members, the only route is three tasks. Each is a separate `Runnable`, so whatever executes them is free to run something else in between, such as a send or a keystroke. The input can then be read while it holds one mention out of three. One task that inserts the whole selection in a single `run()` closes that gap, because the loop does not return between mentions.

The obvious alternative is a new integer type for a batch. The class description rules that out: types 0 to 3 are the small UI jobs and every other type builds and stores a tracker event. Giving 4 a new meaning would take a value away from that tracking behaviour, and a caller that passes 4 today would get something else. A batch is still the mention job, so it belongs under type 1.

The next candidate is to let `arg` and `extra` be two parallel lists given to the public constructor. That works, but the constructor takes plain `Object` values, so a length mismatch or a wrong element would only surface inside `run()`, far from the code that made the mistake. The field comment already admits that wrong objects only show up when the task runs. I don't want to widen that weakness for a new feature.

So I add a typed static method, `forMentions`, which takes the activity, a list of texts and a list of users, and builds a type 1 task. The data travels in `arg` as a small private class, `MentionBatch`, and `extra` stays null. Because that class is private, no outside caller can put one into the slot by hand, and `run()` can trust whatever it finds there.

`MentionBatch` does its checks while it is being constructed. If the two lists differ in size it throws `IllegalArgumentException` with both counts in the message. A null text fails through `Objects.requireNonNull`, and a null user fails when its id is read. All of this happens before any task exists, so a bad third entry can't leave the first two mentions sitting in the input box.

The batch also copies what it needs into arrays. The task is deferred, and a member picker may well clear or reuse its selection list after handing it over. If the task kept the caller's lists, it could run against an empty or altered selection. Reading the texts and ids up front means later changes to the lists have no effect. A null user id is not rejected, since the single path passes on whatever `getUserId()` returns without checking it either.

Take texts "@a" and "@b" with users whose ids are "u1" and "u2". Putting the list of texts into `arg` under the present lines ends in a `ClassCastException` at `(String) arg`, and nothing is inserted. With `forMentions`, the task calls `insertRichText` with "@a" and "u1", appends a space, calls `insertRichText` with "@b" and "u2", and appends another space. Those are the same calls, in the same order, that two single tasks would make back to back.

Now take a single mention: `arg` is "@a" and `extra` is a bean with id "u1". The present lines call `insertRichText` with "@a", the `' '` character and "u1", then `appendText` with " ". Under the new lines `arg` is not a `MentionBatch`, so the same two casts are made and the same two calls follow. A `String` can never match the `instanceof` check, so existing callers can't slip into the batch path.

To keep both paths identical I move the insertion itself into one private method, `insertMention`, that takes the activity, the text and the user id. The loop and the single case both call it. Writing the insertion a second time inside the loop would be quicker, but the two-step handling of the space is easy to get subtly different, and a batch whose spacing differs from single mentions is exactly what the task rules out.

There is one small shift in the single path. The user id is now read before the binding is looked up, whereas the binding lookup comes first at present. For a valid task this makes no difference to what is inserted. For a null bean the result is still a `NullPointerException` before anything reaches the input. I accept that, because passing the id in is what lets the batch hold plain strings and not the beans.

I keep both lookups of the edit text as they are, the one through the binding's `editText` and the one through `getInputEditText()`. They are probably the same widget, but nothing in this branch proves it. Repeating both per mention is cheap for a selection of this kind. Where `insertRichText` places text relative to the cursor still has to be checked; if the cursor is in the middle of a draft, a batch behaves as a run of single tasks would, and I don't try to improve on that here.

An empty selection gives zero-length arrays, so the loop body never runs and not even a space is appended. I prefer that to throwing, since confirming a picker with nobody chosen is a reasonable thing to do. The comments need to follow as well: the class description speaks of inserting a mention, and the field comment should say what `arg` and `extra` hold for type 1 in either form.

A test should pin down the call sequence for two mentions, including the space after each, and show that a single task still produces its one insertion and one space. It should also change the source lists after building the task and confirm the original entries are inserted. Lists of sizes 2 and 1 should raise `IllegalArgumentException` from `forMentions` itself, a null entry in either list should fail there too, and two empty lists should leave the input untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action picked by an integer type, casting its three Object slots to whatever
  * that action needs. Types 0 to 3 do small UI jobs: hiding the onboarding views and starting a
- * fade-in, inserting a mention into the group chat input, loading a gift card image, and starting
- * a React view. Every other type builds an event message and a session message from a tracker
- * event, nests them in a root message, serializes that to bytes and stores them through the
+ * fade-in, inserting one or more mentions into the group chat input, loading a gift card image,
+ * and starting a React view. Every other type builds an event message and a session message from a
+ * tracker event, nests them in a root message, serializes that to bytes and stores them through the
  * tracker. A slot whose runtime type does not match its branch fails with ClassCastException when
  * run() casts it.
  */
@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import app.log.AppLogger;
@@ -62,7 +64,8 @@
     /**
      * target, arg and extra are cast only inside run() according to type. For type 3 they must be
      * a ReactViewNew, a ReactInstanceManager and a Bundle, so a wrong object passed here only
-     * shows up when the task runs.
+     * shows up when the task runs. For type 1, arg is either the text of a single mention, with
+     * its user in extra, or the batch prepared by forMentions(), with extra left null.
      */
     public final Object target;
     public final Object arg;
@@ -73,6 +76,19 @@
         this.type = type;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a type 1 task that inserts one mention per user, in list order, each followed by a
+     * space. The text at each position belongs to the user at the same position. Both lists are
+     * read before this method returns, so later changes to them do not reach the task. Empty lists
+     * give a task that inserts nothing.
+     *
+     * @throws IllegalArgumentException if the lists differ in size
+     * @throws NullPointerException if a list, a text or a user is null
+     */
+    public static DispatchTask forMentions(GroupChatActivity activity, List<String> texts, List<GroupChatAtUserBean> users) {
+        return new DispatchTask(1, activity, new MentionBatch(texts, users), null);
     }
 
     @Override
@@ -111,26 +127,21 @@
                 CampusOnBoardingActivity.animateFadeIn(function0);
                 break;
             case 1:
-                // arg is the text to insert and extra supplies the user id for the mention. The
-                // text is wrapped in a SpannableStringBuilder before insertRichText receives it.
                 GroupChatActivity groupChatActivity = (GroupChatActivity) target;
-                String sb = (String) arg;
-                GroupChatAtUserBean groupChatAtUserBean = (GroupChatAtUserBean) extra;
                 int groupChatIndex = GroupChatActivity.DEFAULT_INDEX;
-                IMInputBox iMInputBox = groupChatActivity.getBinding().inputBox;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb);
-                String atUserId = groupChatAtUserBean.getUserId();
-                RichEditTextPro richEditTextPro = iMInputBox.binding.editText;
-                richEditTextPro.insertRichText(spannableStringBuilder, ' ', atUserId);
-                // After the mention is inserted, a single space is appended through
-                // getInputEditText(), which is a separate lookup from the binding's editText used
-                // just above.
-                CharSequence emptyInput = new SpannableStringBuilder(" ");
-                RichEditTextPro inputEditText = groupChatActivity.getBinding().inputBox.getInputEditText();
-                // These getClass() calls act only as null checks: a null reference throws
-                // NullPointerException here and the result is never used.
-                inputEditText.getClass();
-                inputEditText.appendText(emptyInput);
+                if (arg instanceof MentionBatch) {
+                    // A batch from forMentions() is already checked, so every entry is inserted
+                    // within this one run.
+                    MentionBatch mentions = (MentionBatch) arg;
+                    for (int n = 0; n < mentions.texts.length; n++) {
+                        insertMention(groupChatActivity, mentions.texts[n], mentions.userIds[n]);
+                    }
+                } else {
+                    // arg is the text to insert and extra supplies the user id for the mention.
+                    String sb = (String) arg;
+                    GroupChatAtUserBean groupChatAtUserBean = (GroupChatAtUserBean) extra;
+                    insertMention(groupChatActivity, sb, groupChatAtUserBean.getUserId());
+                }
                 break;
             case 2:
                 ChatPetGiftCardItemBinder.ChatPetGiftCardViewHolder chatPetGiftCardViewHolder = (ChatPetGiftCardItemBinder.ChatPetGiftCardViewHolder) target;
@@ -435,4 +446,39 @@
                 break;
         }
     }
+
+    /** Inserts one mention into the group chat input and appends a single space after it. */
+    private static void insertMention(GroupChatActivity groupChatActivity, String text, String atUserId) {
+        IMInputBox iMInputBox = groupChatActivity.getBinding().inputBox;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        RichEditTextPro richEditTextPro = iMInputBox.binding.editText;
+        richEditTextPro.insertRichText(spannableStringBuilder, ' ', atUserId);
+        // The space goes through getInputEditText(), which is a separate lookup from the binding's
+        // editText used just above.
+        CharSequence emptyInput = new SpannableStringBuilder(" ");
+        RichEditTextPro inputEditText = groupChatActivity.getBinding().inputBox.getInputEditText();
+        // This getClass() call acts only as a null check: a null reference throws
+        // NullPointerException here and the result is never used.
+        inputEditText.getClass();
+        inputEditText.appendText(emptyInput);
+    }
+
+    /** Texts and user ids of several mentions, paired by index and checked on construction. */
+    private static final class MentionBatch {
+        final String[] texts;
+        final String[] userIds;
+
+        MentionBatch(List<String> texts, List<GroupChatAtUserBean> users) {
+            int count = texts.size();
+            if (users.size() != count) {
+                throw new IllegalArgumentException(count + " mention texts for " + users.size() + " users");
+            }
+            this.texts = new String[count];
+            this.userIds = new String[count];
+            for (int n = 0; n < count; n++) {
+                this.texts[n] = Objects.requireNonNull(texts.get(n), "mention text");
+                this.userIds[n] = users.get(n).getUserId();
+            }
+        }
+    }
 }
